The floating information object only stores its adjustment coefficients. Anyone who needs the overall floating coefficient must multiply them by hand, and because every coefficient defaults to 0.0, one that was never supplied wipes out the whole result.

The object should be able to report the total of its violation, claim, loyalty and three reserved adjustment values, ignoring any that are 0.0 and giving 1.0 when none is supplied. It should also say whether any was supplied. The total should be free of binary rounding noise. attributeA and attributeB stay out of it, and existing accessors and the serialized form must not change.

The class is a plain holder. Its header comment says that the violation, claim and loyalty values, three reserved values and two further reserved slots are all doubles defaulting to 0.0, and that each setter simply overwrites its field. The field comments call these values 系数, coefficients, yet nothing here treats them as a set of factors that belong together. The knowledge of how they combine has to live in whatever code reads them.

The awkward part is the default. For a multiplier the neutral value is 1.0, but an untouched field here holds 0.0. The callers that fill the claim, loyalty and violation values pass each source string through Str.chgStrZero before parsing it, which probably turns a blank into a zero as well. So 0.0 reaches this object by two routes, and in both it means that no coefficient was given. A reader who multiplies the getters directly gets zero as soon as one of them is missing, and that is the normal case for the reserved values.

I could change the defaults to 1.0, but that would alter what every getter returns on a fresh object, and it would not help with the zeros that callers set explicitly. Treating zero as missing inside the setters has the same flaw: a caller who stores 0.0 would read back something else. The stored values should stay exactly as they are, with the interpretation applied only when a total is asked for. I give that interpretation a name, NOT_SUPPLIED, so the rule stands in one place, and I describe it in the class comment.

The total is therefore a product over six values: PeccancyAdjustValue, ClaimAdjustValue, LoyaltyAdjustValue and AdjustValue1 to AdjustValue3. It starts at one and skips anything equal to 0.0. Multiplying is my reading of the word coefficient, and it still has to be checked against the way premiums are rated before anyone prices with it. A small private method supplies the six values, so the total and the question of whether anything was supplied cannot drift apart over which fields they consider.

attributeA and attributeB need a decision. Their trailing comments also say reserved coefficient, but the names do not follow the AdjustValue pattern, and the existing comment compares them with String slots in sibling beans, which suggests general-purpose storage. Letting an arbitrary number in such a slot scale a premium would be a nasty surprise, so I leave both out and say so in the comment above them. If one of them later gains a rating meaning, adding it to the list of values is a small step.

Plain double multiplication would leave visible noise in a figure that people compare with a rate table. I multiply with BigDecimal instead and convert back at the end. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion. The method still returns a double, which matches the other accessors. The price is that BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I accept that, because a total built on such a value has no use, and I document it. The setters go on accepting them as before.

Take an object with a violation value of 1.1, a claim value of 1.1 and everything else untouched. Today it can only hand back 1.1, 1.1 and zeros; multiplying all six gives 0.0, and multiplying just the two as doubles gives 1.2100000000000002. With the new method the total is 1.21. A fresh object yields 1.0, so applying it leaves a premium alone. Since a real product can also come to 1.0, a second method tells whether any coefficient was supplied, and it answers false for the fresh object.

Compatibility needs some care, because the class is Serializable and probably travels between layers. serialVersionUID is already fixed, and I add only a static constant and methods, so the serialized form does not move. I also avoid a get prefix on the new public methods: a mapper that discovers properties through getters would otherwise start to emit an extra value. Callers that build the object with new and fill it through setters are unaffected.

Tests should pin down the fresh object, a single supplied value, the 1.1 by 1.1 case with its exact 1.21, and a case where all six values take part so that none is forgotten. One more should set only attributeA and attributeB and expect a total of 1.0 with nothing reported as supplied. A value explicitly set to 0.0 should behave like an untouched one while its getter still returns 0.0, and NaN should raise the documented exception only when the total is requested.

@@ -2,17 +2,26 @@
  * Holds one set of premium-floating adjustment values: violation, claim and loyalty values, three
  * reserved values, and two more reserved slots. All of these are doubles defaulting to 0.0, and
  * there is also a long serial code. Because every field is primitive, there is no null handling,
- * and each setter simply overwrites its field.
+ * and each setter simply overwrites its field. The adjustment values can also be combined into one
+ * total coefficient, in which a value of 0.0 counts as not supplied.
  */
 package com.zenralor.insurance.vehicle.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 浮动信息列表
+ * <p>
+ * The getters return the stored values untouched, so a coefficient that was never supplied reads as
+ * 0.0. Only calculateTotalAdjustValue() and hasSuppliedAdjustValue() interpret that 0.0 as missing.
  */
 public class FloatingInformationListDTO implements Serializable {
     private static final long serialVersionUID = 6730619146464491242L;
+    /**
+     * Value of a coefficient that nobody supplied; it must not turn the total into zero.
+     */
+    private static final double NOT_SUPPLIED = 0.0;
     private long serialCode = 0;  		 	 //编号
     private double PeccancyAdjustValue = 0.0;    //违章系数
     private double ClaimAdjustValue = 0.0;  //索赔系数
@@ -22,7 +31,8 @@
     private double AdjustValue3 = 0.0; 		 //预留系数3
     /**
      * The int literal 0 is widened to 0.0; these two slots are doubles here, so their setters take
-     * doubles rather than the Strings used by the sibling beans.
+     * doubles rather than the Strings used by the sibling beans. They take no part in the total
+     * coefficient.
      */
     private double attributeA = 0; 		 	 //预留系数
     private double attributeB = 0; 		 	 //预留系数
@@ -69,6 +79,41 @@
 	public void setPeccancyAdjustValue(double peccancyAdjustValue) {
 		PeccancyAdjustValue = peccancyAdjustValue;
 	}
+	/**
+	 * Multiplies all supplied adjustment values. The product is formed in decimal, so 1.1 and 1.1
+	 * give 1.21. Returns 1.0 when no value is supplied.
+	 *
+	 * @throws NumberFormatException if one of the values is NaN or infinite
+	 */
+	public double calculateTotalAdjustValue() {
+		BigDecimal total = BigDecimal.ONE;
+		for (double adjustValue : adjustValues()) {
+			if (isSupplied(adjustValue)) {
+				total = total.multiply(BigDecimal.valueOf(adjustValue));
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Tells a total of 1.0 that was really calculated from one that only means "nothing supplied".
+	 */
+	public boolean hasSuppliedAdjustValue() {
+		for (double adjustValue : adjustValues()) {
+			if (isSupplied(adjustValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private double[] adjustValues() {
+		return new double[] {
+			PeccancyAdjustValue, ClaimAdjustValue, LoyaltyAdjustValue,
+			AdjustValue1, AdjustValue2, AdjustValue3
+		};
+	}
+	private static boolean isSupplied(double adjustValue) {
+		return adjustValue != NOT_SUPPLIED;
+	}
 	public double getAttributeA() {
 		return attributeA;
 	}
